The withdraw screen can offer a withdrawal based on an amount it has not confirmed. Opening it sends two identical price requests. After returning from the password screen, the old amount and an enabled button stay on screen until a reply arrives. Replies to overlapping requests can land in any order, so an older reply can overwrite a newer one. When no id is passed, the screen still asks the server for id -1.

The button should only be usable while the shown amount comes from the newest successful reply for a real id. A failed reply should still restore the last confirmed state.

Today `initData` is called from three places: once at the end of `onCreate`, once in every `onResume`, and from the RxBus subscriber whenever "consume_withdraw" arrives. Each call sends a request. Each reply overwrites `mConsumeWithdrawBean` and, for a non-zero code, sets the amount text and the button's enabled flag and background. Nothing ties a reply to the request that produced it. Nothing changes the button while a request is outstanding.

That gives several concrete problems, and they share one cause: the button state is not tied to a confirmed amount. First, on opening the screen, `onCreate` fetches and then `onResume` fetches again straight away, because Android always runs `onResume` after `onCreate`. So two requests go out for the same id. Second, when the user comes back from the password screen, `onResume` refetches. If a bus event arrives around the same time, that is probably a second fetch. Until a reply comes in, the button keeps whatever state the last reply gave it. So a user who just withdrew everything can tap the button again against the old amount. Third, if two fetches overlap, whichever reply arrives last wins, even if it answers the older request.

Here is an example of the overlap. A bus-triggered fetch A is followed by a resume-triggered fetch B. B replies with price 0, and A arrives after it with price 5. The current code first disables the button and shows 0. Then it re-enables the button and shows 5, a stale amount. With the new lines, A's reply is dropped because it no longer answers the newest fetch, so the screen stays at 0 with the gray, disabled button.

The missing-id case is smaller but real. The field comment already admits that -1 is still sent in the request. `getIntExtra("id",-1)` returns -1 when the extra is absent. The screen then asks the server about "-1" and may even enable the button if the server answers with a price. No sensible amount exists for that id. The request should not go out, and the button should stay disabled.

My plan is to give every fetch a sequence number. `initData` increments a new `mRequestSeq` field and captures the value in a final local `seq`. The reply handler returns immediately unless `seq` still equals `mRequestSeq`. I prefer this over cancelling earlier requests because the only call in use is `basePresenter.getReqUtil().get(...)` with a `CallBackListener`. I do not want to rely on a cancel facility that this code never touches. A counter needs nothing beyond what the file already has, and it only ever moves forward on the main thread. The bus subscriber observes on the main thread and the lifecycle methods run there too, so no locking is needed.

At the start of each fetch the button becomes disabled with the gray background. The amount on screen is no longer confirmed, so the user should not start a withdrawal from it. When the reply for the newest fetch arrives, the button state is recomputed from the last confirmed reply. That is why `mConsumeWithdrawBean` changes meaning slightly. It now holds only the last reply with a non-zero code, or null before the first such reply. A failed reply is parsed into a local variable, its message is toasted as before, and it no longer replaces the stored bean. That way "keep the previous state on failure" still holds: the button goes back to what the last good reply implied, not to the loading state. The only difference from today is the case with no good reply yet. There the button used to keep its layout default, and now it is disabled. I think that is correct, since no amount has been confirmed.

The enable/disable logic is currently written out twice inline, once per branch, each time setting the enabled flag and swapping the drawable. With a third and fourth caller coming, I pull it into a small `setWithdrawEnabled(boolean)` that picks `service_charge_shape` or `service_charge_shape_gray`. A second helper, `applyConfirmedState()`, enables the button exactly when the stored bean is non-null and its price is greater than 0. Both use the same `getResources().getDrawable` and `setBackgroundDrawable` calls the file already makes, so no new imports are needed.

For the missing id, `initData` still increments the sequence. Any reply still in flight is then ignored. The method clears the stored bean, disables the button and returns without sending anything. I test `id == -1` exactly rather than `id < 0`, because -1 is the sentinel the code itself chooses. I do not want to guess at what other values might mean. The amount text is left alone in that case, because the file does not say what placeholder it should show.

The duplicate request on open goes away by dropping the `initData()` call from `onCreate`. I leave a short comment there explaining that `onResume` makes the first fetch. I considered keeping both calls and relying on the sequence number to discard the first reply. That would still cost a useless request every time the screen opens, so removing it is cleaner. The bus subscription stays in `onCreate` and its unsubscribe stays in `onDestroy`. The views are bound by the time `onResume` runs, which is later than the old call site in `onCreate`.

There is one trade-off to state plainly. The only visible callback is `response`, so a request that fails at the network level probably never reaches this code. In that case the button stays disabled until the next resume or bus event triggers a fresh fetch. Today it would stay enabled on the old amount. I accept that: a stale amount is exactly what should not be withdrawable, and leaving and returning to the screen retries.

Other parts need to change with this. The file header comment says the fetch runs "on create, on every resume", and that becomes false, so it needs to describe the new lifecycle and the loading state. The `id` field comment says -1 "is still sent in the request", and that becomes false too. The `onResume` comment gains a note that this is also where the first fetch happens. `onClick` needs no change: a disabled view delivers no clicks, and the id still leaves as a String extra. Both callers keep passing the id as an int extra as before, and they see no difference except for one request fewer on open.

A test should pin down several things. Opening the screen sends one request. A price of 0 yields a disabled, gray button, and a price of 12.5 yields an enabled one. A code-0 reply after a good reply restores the good reply's state. A code-0 reply with no earlier good reply leaves the button disabled. While a request is outstanding, the button is disabled. Of two overlapping requests, only the later one's reply is applied, whatever order they arrive in. A missing extra sends no request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the withdrawable amount for the id passed in and lets the user start a withdrawal for it.
  * The id arrives as an int extra. initData fetches the price for that id and sets the amount text
- * and the button state from the reply. The fetch runs on create, on every resume, and whenever the
- * string "consume_withdraw" is posted on the app's RxBus; the bus subscription lasts from onCreate
- * to onDestroy. Tapping the button opens the password screen with the id.
+ * and the button state from the reply. The fetch runs on every resume (which includes the first
+ * showing) and whenever the string "consume_withdraw" is posted on the app's RxBus; the bus
+ * subscription lasts from onCreate to onDestroy. While a fetch is outstanding the button is
+ * disabled, and only the reply to the newest fetch is applied. Tapping the button opens the
+ * password screen with the id.
  */
 package wd.android.wode.wdbusiness.platform.menu.kanjia.activity;
 
@@ -38,10 +40,18 @@
     @Bind(R.id.tv_consume_withdraw)
     TextView mTvConsumeWithdraw;
     /**
-     * Holds -1 when the extra is absent, and that value is still sent in the request.
+     * Holds -1 when the extra is absent; no request is sent then and the button stays disabled.
      */
     private int id;
+    /**
+     * The last reply with a non-zero code, or null before the first one; the button state is
+     * derived from it.
+     */
     private ConsumeWithdrawBean mConsumeWithdrawBean;
+    /**
+     * Counts the fetches started so far; a reply is applied only if it answers the newest one.
+     */
+    private int mRequestSeq;
     private Subscription mSubscription;
 
     @Override
@@ -54,7 +64,8 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle("提现");
         id = getIntent().getIntExtra("id",-1);
-        initData();
+        // No fetch here: onResume always follows onCreate and starts the first one, so opening the
+        // screen sends a single request instead of two.
         // Listens for string events on the bus so another screen can ask for a refresh; events are
         // delivered on the main thread, where the handler starts the fetch.
         mSubscription = RxBus.getDefault().toObservable(String.class)
@@ -70,29 +81,51 @@
     }
 
     private void initData() {
+        // Every fetch gets a new number; a reply to an older fetch is ignored, so a slow earlier
+        // reply cannot overwrite the amount of a later one.
+        final int seq = ++mRequestSeq;
+        if (id == -1) {
+            // Without an id there is no amount to ask for.
+            mConsumeWithdrawBean = null;
+            setWithdrawEnabled(false);
+            return;
+        }
+        // Until the reply arrives the shown amount is unconfirmed, so no withdrawal may start.
+        setWithdrawEnabled(false);
         basePresenter.getReqUtil().get("http://www.mall.example/index.php/api/O2o_Bargain/getO2oKnifePrice",
                 PlatReqParam.getO2oKnifePrice("" + id), new OkGoUtils.CallBackListener() {
                     @Override
                     public void response(Response<String> response) throws Exception {
-                        mConsumeWithdrawBean = JSON.parseObject(response.body(),ConsumeWithdrawBean.class);
-                        // A code of 0 marks a failed reply: only its message is shown, and the
-                        // amount and the button keep their previous state.
-                        if (mConsumeWithdrawBean.getCode() == 0) {
-                            showToast(mConsumeWithdrawBean.getMsg());
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        ConsumeWithdrawBean bean = JSON.parseObject(response.body(),ConsumeWithdrawBean.class);
+                        // A code of 0 marks a failed reply: only its message is shown, the amount
+                        // keeps its previous text and the button returns to the state of the last
+                        // successful reply.
+                        if (bean.getCode() == 0) {
+                            showToast(bean.getMsg());
                         }else {
-                            mTvMoney.setText(PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(mConsumeWithdrawBean.getData().getPrice())));
-                            // The button is usable only for a positive price; for example, a price
-                            // of 0 disables it and swaps in the gray background.
-                            if (mConsumeWithdrawBean.getData().getPrice() > 0) {
-                                mTvConsumeWithdraw.setEnabled(true);
-                                mTvConsumeWithdraw.setBackgroundDrawable(getResources().getDrawable(R.drawable.service_charge_shape));
-                            }else {
-                                mTvConsumeWithdraw.setEnabled(false);
-                                mTvConsumeWithdraw.setBackgroundDrawable(getResources().getDrawable(R.drawable.service_charge_shape_gray));
-                            }
+                            mConsumeWithdrawBean = bean;
+                            mTvMoney.setText(PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(bean.getData().getPrice())));
                         }
+                        applyConfirmedState();
                     }
                 });
+    }
+
+    /**
+     * The button is usable only for a positive price from the last successful reply; for example,
+     * a price of 0, or no successful reply yet, disables it and swaps in the gray background.
+     */
+    private void applyConfirmedState() {
+        setWithdrawEnabled(mConsumeWithdrawBean != null && mConsumeWithdrawBean.getData().getPrice() > 0);
+    }
+
+    private void setWithdrawEnabled(boolean enabled) {
+        mTvConsumeWithdraw.setEnabled(enabled);
+        mTvConsumeWithdraw.setBackgroundDrawable(getResources().getDrawable(
+                enabled ? R.drawable.service_charge_shape : R.drawable.service_charge_shape_gray));
     }
 
     @Override
@@ -112,7 +145,8 @@
     protected void onResume() {
         super.onResume();
         // Refetches each time the screen comes back to the foreground, for example after the
-        // password screen closes, so the amount is reloaded.
+        // password screen closes, so the amount is reloaded. This is also where the first fetch
+        // happens when the screen opens.
         initData();
     }
 
